The Eaterballoon's chase goal has no pause between hits. Once its box overlaps the target's box, every tick of that goal calls m_7327_ again. Any spacing between hits comes only from how the target handles repeated damage, not from the balloon. This also makes the balloon behave differently from its own melee goal.

It should hit on contact at a fixed, readable rate of about one hit per second. That rate must hold while it stays pressed against the target, and also when the chase goal ends and starts again between destinations.

The priority 1 goal in m_8099_ is the part of this mob that does the damage. Each tick, m_8037_ reads the target and checks whether the two m_20191_ boxes pass m_82381_. If they do, it calls m_7327_ on the target right away. Otherwise it may re-aim the move control. Nothing records when the last hit happened, so the contact branch has no memory. A balloon that keeps overlapping a player calls m_7327_ on every tick that goal runs.

This matters more than it first looks. The goal claims only the MOVE flag and sits at priority 1. The MeleeAttackGoal at priority 2 probably needs MOVE too, so it is likely blocked for as long as the chase goal is active. The melee goal carries its own attack pacing. The custom goal bypasses that pacing by calling m_7327_ directly. For an overlap lasting 40 ticks, the present code makes 40 calls to m_7327_. How much of that becomes damage is left to the target's own handling of repeated hits, which is not something this mob should rely on.

The fix is a contact cooldown owned by the entity. It is a private int counter plus a private constant of 20 ticks, about one second. In the contact branch of m_8037_, the balloon calls m_7327_ only when the counter is at or below zero, and sets the counter back to the interval when it does. While the counter is still positive and the boxes overlap, the branch does nothing: no attack and no new destination. That matches what the contact branch does today apart from the attack itself.

Placing the counter matters. One option is a field inside the anonymous Goal, reset in m_8056_. I don't want that. The m_8045_ logic ends the goal whenever m_24995_ turns false, and m_8036_ restarts it with a fresh destination. When the balloon sits in contact it stops calling m_6849_, so the move control probably finishes its wanted position quickly and the goal stops and restarts. A counter held by the goal, or reset on start, would be wiped by each restart, and the balloon could hit again almost at once. So the counter lives on the entity. m_8056_ leaves it alone on purpose, and a short comment there says so, so a later reader doesn't add a reset.

The other choice is where the counter counts down. Decrementing inside m_8037_ would only count while the goal runs, so a stop and restart would freeze the timer. I decrement it in m_8107_, after super.m_8107_() and after the existing gravity reset. That method already runs every tick and already holds per-tick upkeep. Goals probably run inside the superclass step, so within one tick the goal checks the counter first and the decrement comes after.

Following one overlap through: on tick t the counter is 0, so the goal calls m_7327_ and sets the counter to 20. The m_8107_ decrement then makes it 19. On ticks t+1 to t+19 the goal sees a positive value and waits, and by the end of t+19 the counter is 0. On tick t+20 the goal hits again. That gives exactly 20 ticks between hits, and for the 40-tick overlap above the balloon now calls m_7327_ twice, at t and t+20, instead of 40 times.

Second case: the target steps out of reach for a few ticks and comes back. Under the present lines, the first tick of renewed overlap hits at once. Under the new lines, the hit waits until the counter has run out, however the goal started and stopped in between. A fresh encounter after a long gap still hits on first contact, because the counter has long since reached 0. The decrement stops at 0 and never goes negative, so a balloon that has wandered for minutes has no stored-up burst.

Some things stay as they are. The re-aim branch keeps its d < 32 check and its speed of 1.2. m_8036_ and m_8045_ keep their conditions. No public name or signature changes, so createAttributes, init, m_20242_ and m_142535_ behave exactly as callers expect. The cooldown is not saved with the entity. After a reload the counter starts at 0, which at worst allows one early hit, and it avoids adding a new key to stored entity data. The class header comment currently says the goal calls m_7327_ when the boxes meet. I reword it to mention the interval, and I extend the comment above the contact check so it stays true.

The counter also ticks on the client side, because m_8107_ runs there too. It is harmless there, since the goal and the attack only matter on the server.

A test should set a target whose box overlaps the balloon, run the level for 40 ticks, and check that m_7327_'s effect lands twice rather than on every tick. It should also check that separating and re-overlapping within the interval does not produce an early extra hit. The existing checks that m_20242_(false) leaves gravity off and that m_142535_ returns false must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a flying Monster that targets players, moved by a FlyingMoveControl and a
  * FlyingPathNavigation, with gravity kept off at all times. Its priority 1 goal steers the move
- * control straight at the target and calls m_7327_ when their boxes meet. A melee goal, player
- * targeting and a wander in all three axes rank behind that goal. After the superclass base tick,
+ * control straight at the target and calls m_7327_ when their boxes meet, at most once every
+ * CONTACT_ATTACK_INTERVAL ticks. A melee goal, player targeting and a wander in all three axes
+ * rank behind that goal. After the superclass base tick,
  * each tick passes the entity and its coordinates to EaterballoonDespawnProcedure, and the
  * fall-related overrides do nothing.
  */
@@ -44,6 +45,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EaterballoonEntity extends Monster {
+	// Ticks that must pass between two contact attacks made by the priority 1 goal, about one
+	// second.
+	private static final int CONTACT_ATTACK_INTERVAL = 20;
+	// Counts down once per m_8107_ call; a contact attack is only allowed once it reaches 0. Kept
+	// on the entity so it survives the goal stopping and restarting between destinations.
+	private int contactAttackCooldown = 0;
+
 	/**
 	 * Used when a spawn packet arrives. The packet contents are ignored, and the entity is built
 	 * from the type held in HorreurcansseerrModEntities.EATERBALLOON.
@@ -96,6 +104,8 @@
 
 			public void m_8056_() {
 				LivingEntity entity = EaterballoonEntity.this.m_5448_();
+				// contactAttackCooldown is deliberately left untouched here: the goal restarts
+				// whenever m_24995_ turns false, and resetting it would allow an early hit.
 				// Aims at the point that m_20299_(1) gives for the target, with speed factor 1.2.
 				Vec3 vec = entity.m_20299_(1);
 				EaterballoonEntity.this.f_21342_.m_6849_(vec.f_82479_, vec.f_82480_, vec.f_82481_, 1.2);
@@ -103,11 +113,16 @@
 
 			public void m_8037_() {
 				LivingEntity entity = EaterballoonEntity.this.m_5448_();
-				// When the two m_20191_ boxes pass m_82381_, the balloon calls m_7327_ on the
-				// target instead of moving.
-				if (EaterballoonEntity.this.m_20191_().m_82381_(entity.m_20191_()))
-					EaterballoonEntity.this.m_7327_(entity);
-				else {
+				// When the two m_20191_ boxes pass m_82381_, the balloon stops moving and calls
+				// m_7327_ on the target, but only once the contact cooldown has run out. While it
+				// is still counting down the balloon waits in contact, so the target is hit once
+				// per CONTACT_ATTACK_INTERVAL ticks rather than on every tick.
+				if (EaterballoonEntity.this.m_20191_().m_82381_(entity.m_20191_())) {
+					if (EaterballoonEntity.this.contactAttackCooldown <= 0) {
+						EaterballoonEntity.this.contactAttackCooldown = CONTACT_ATTACK_INTERVAL;
+						EaterballoonEntity.this.m_7327_(entity);
+					}
+				} else {
 					double d = EaterballoonEntity.this.m_20280_(entity);
 					// Re-aims only while m_20280_ to the target is below 32, so the destination
 					// follows a moving target when close. Beyond that, the earlier destination is
@@ -197,6 +212,10 @@
 		super.m_8107_();
 		// Sets gravity off again on every m_8107_ call, after the superclass step.
 		this.m_20242_(true);
+		// Counts the contact attack cooldown down here rather than inside the goal, so it keeps
+		// running while the goal is stopped and restarted. It never goes below 0.
+		if (this.contactAttackCooldown > 0)
+			this.contactAttackCooldown--;
 	}
 
 	/**
